Switching a recent-files list row in or out of edit mode only moves its end padding and its checkbox, yet the only way to get there is a complete onBindItem. That clears the row's thumbnail and loads it again, which is wasted work and can make the image flicker.

Offer a bindEditMode call that takes the context, file, editing state and adapter, and updates only what depends on edit mode. It should return false, leaving the row alone, when the row does not show that file. What onBindItem produces must stay the same. Adopting the call in the adapter is separate work.

The edit mode flag has a small job in this holder. It selects the end padding of titleView and detailView, and it is passed to adapter.startCheckBoxAnim. Nothing about the thumbnail, the detail text or the alpha needs to differ between the two modes. The alpha, for instance, is computed from file.displayName and adapter.isTablet alone.

All of that still sits inside onBindItem, so a caller that only wants to flip the mode has to rebind everything. The full bind calls clearImage on the icon before it starts a new load, and the comment there says that both loader paths do so. That is right for a recycled row, because the old picture belongs to another file. For a row that keeps its file, it throws away the correct picture and asks for it again. With a screen full of rows, entering edit mode repeats this for each of them, and an image that does not come back immediately probably shows as a flicker.

I want a second, narrower entry point called bindEditMode. It takes the context, the file, isEditing and the adapter, and it does three things: it sets the end padding, it sets the title again, and it starts the checkbox animation. It does not touch the icon, the detail text or the duration view.

The alternative that stays closest to the present code is to let onBindItem notice that detailView.tag already equals file.data and skip the load by itself. I reject that. A full bind for the same path may well happen because the file's content or metadata has changed, and a silent skip would then leave a stale thumbnail. Only the caller knows that nothing but the mode has changed, so the caller should say so by choosing the method.

The new method must not have its own copy of the padding rules. The present block is four near-identical branches, one for each combination of isRtl and isEditing, and each branch calls setPadding on both text views. I move the rule into a private helper, applyEndPadding, which picks the dimension from isEditing and the side from isRtl. Both entry points then call it. The dimensions stay the same, default_margin for normal mode and category_edit_mode_padding_end for edit mode, and the other three paddings are still read back from the view itself.

The title needs more care than it first seems to. The full bind sets titleView.text and then calls refreshAndEllipsize on the TextViewSnippet. The end padding changes the width left for the text, so the ellipsis has to be worked out again after a mode switch. I also assign file.displayName again first, because refreshAndEllipsize may well replace the text with a shortened version. If it does, refreshing alone on the way out of edit mode would start from the shortened name. Assigning the full name first is safe whichever way the snippet works, and it is the sequence the full bind already uses, so both paths share bindTitleText.

The method also needs to know that the row really shows the file it is given. The holder already has a suitable marker, since onBindItem stores file.data in detailView.tag so that late loader callbacks can be recognised. bindEditMode compares the same tag with the path of its file. On a mismatch, or when the path is null, it returns false before it changes anything, and the caller can fall back to onBindItem. A Boolean result is better here than silently doing nothing, because a row left in the wrong mode would be hard to explain. One thing still has to be checked: the inherited bindFileDetail receives detailView, and if it stored something else in the tag, the method would return false every time and callers would simply keep doing full binds.

Leaving the tag alone also helps with loads that are still running. Suppose a type 64 row is waiting for its detail text when the mode flips. The tag still holds the same path, so the pending result is still accepted when it arrives. A full rebind in the same situation clears the icon and starts a second load for a file whose first load has not finished.

Here is an example with a left-to-right holder. Assume that default_margin resolves to 48 pixels and category_edit_mode_padding_end to 120, and that the row shows /sdcard/a.jpg in normal mode, so both text views have a right padding of 48. Today the only route to edit mode is onBindItem with isEditing true. It sets the right padding to 120 and starts the checkbox animation, but it also clears the icon and requests the thumbnail again. With bindEditMode, the right padding becomes 120, the title is fitted again, the same animation call is made, the icon keeps its image, and the result is true. In a right-to-left holder the 120 goes to the left padding instead.

As a second example, take the same holder, still tagged /sdcard/a.jpg, and call bindEditMode with a file whose data is /sdcard/b.jpg. The result is false, the right padding stays at 48, and the title still shows the first file. Without the tag check, the row would end up with the second file's name beside the first file's thumbnail, which is worse than the reload I am trying to avoid.

The checkbox step keeps its exact arguments, including layoutPosition and the two false flags, and it still does nothing when the holder has no checkbox. I put it into animateCheckBox so that the two entry points cannot drift apart. In onBindItem each helper is called at the point where its code stands now, so the order of padding, title, tag, loading and checkbox is unchanged.

Existing callers are not affected. The constructor and the signature of onBindItem stay as they are, and RecentCardDecoration only tests whether a holder is a RecentFileListViewHolder, which does not depend on the members of the class. Nothing gets faster until the adapter calls the new method, probably from a payload bind. That belongs to the adapter, so I leave it out here.

The comments need to follow. The class overview should mention the new entry point, the remark on the tag should say that bindEditMode relies on it too, and the remark about clearing the image should point out that a pure mode switch does not come through there. Otherwise the next reader could easily assume that every mode change has to reload the thumbnail.

A test should bind a row in normal mode, call bindEditMode with isEditing true, and check that the result is true, that the end padding of both text views equals the edit mode dimension, and that the icon still holds the same drawable. Switching back should restore default_margin and the full title text. A further case should pass a file with another path and one with a null path, and expect false with padding and title untouched. Running the padding checks through onBindItem in both layout directions would also confirm that the shared helper matches the four branches it replaces.

@@ -4,8 +4,9 @@
  * for layout direction and edit mode, then picks a thumbnail path by localType. For type 64 the
  * detail text comes from the image loader's callback; for every other type it comes from
  * bindFileDetail right away. The detail view's tag holds the bound path, so async results that
- * arrive after the row was recycled for another file are dropped. isTouchOnCheckBox lets callers
- * hit-test a touch event against the checkbox in screen coordinates.
+ * arrive after the row was recycled for another file are dropped. bindEditMode switches a row that
+ * is already bound in or out of edit mode without reloading its thumbnail or detail text.
+ * isTouchOnCheckBox lets callers hit-test a touch event against the checkbox in screen coordinates.
  */
 package app.recent4
 
@@ -95,76 +96,16 @@
             return
         }
 
-        // Holders are recycled, so padding is reset on every bind; in RTL the end side is the left
-        // padding, otherwise the right, and only that side changes while the other three are kept.
-        if (isRtl) {
-            if (!isEditing) {
-                titleView.setPadding(
-                    context.resources.getDimensionPixelSize(Dimens.default_margin),
-                    titleView.paddingTop,
-                    titleView.paddingRight,
-                    titleView.paddingBottom
-                )
-                detailView.setPadding(
-                    context.resources.getDimensionPixelSize(Dimens.default_margin),
-                    detailView.paddingTop,
-                    detailView.paddingRight,
-                    detailView.paddingBottom
-                )
-            } else {
-                // Edit mode uses a different end padding from default_margin; only the end side
-                // changes, as in normal mode.
-                titleView.setPadding(
-                    context.resources.getDimensionPixelSize(Dimens.category_edit_mode_padding_end),
-                    titleView.paddingTop,
-                    titleView.paddingRight,
-                    titleView.paddingBottom
-                )
-                detailView.setPadding(
-                    context.resources.getDimensionPixelSize(Dimens.category_edit_mode_padding_end),
-                    detailView.paddingTop,
-                    detailView.paddingRight,
-                    detailView.paddingBottom
-                )
-            }
-        } else if (!isEditing) {
-            titleView.setPadding(
-                titleView.paddingLeft,
-                titleView.paddingTop,
-                context.resources.getDimensionPixelSize(Dimens.default_margin),
-                titleView.paddingBottom
-            )
-            detailView.setPadding(
-                detailView.paddingLeft,
-                detailView.paddingTop,
-                context.resources.getDimensionPixelSize(Dimens.default_margin),
-                detailView.paddingBottom
-            )
-        } else {
-            titleView.setPadding(
-                titleView.paddingLeft,
-                titleView.paddingTop,
-                context.resources.getDimensionPixelSize(Dimens.category_edit_mode_padding_end),
-                titleView.paddingBottom
-            )
-            detailView.setPadding(
-                detailView.paddingLeft,
-                detailView.paddingTop,
-                context.resources.getDimensionPixelSize(Dimens.category_edit_mode_padding_end),
-                detailView.paddingBottom
-            )
-        }
+        // Holders are recycled, so padding is reset on every bind.
+        applyEndPadding(context, isEditing)
 
         val icon = thumbView
         // The DRM flag is set only when localType equals this exact value; every other type clears
         // it.
         icon.setDrmState(file.localType == 1610612736)
-        titleView.text = file.displayName
-        // The cast throws unless the layout's title view is a TextViewSnippet.
-        val snippet = titleView as TextViewSnippet
-        snippet.refreshAndEllipsize()
+        bindTitleText(file)
         // Tagged before any load starts, so the callbacks below can tell whether the row still
-        // shows this file.
+        // shows this file; bindEditMode relies on the same tag.
         detailView.tag = file.data
 
         when (file.localType) {
@@ -238,7 +179,8 @@
                     0f
                 }
                 // Both loader paths clear the old image first, so a recycled row does not briefly
-                // show the previous file's thumbnail.
+                // show the previous file's thumbnail. A mere edit mode switch can avoid this
+                // reload by going through bindEditMode.
                 icon.setBorderStyle(listBgRadius.toFloat(), borderRadiusPx)
                 FileImageLoader.companion.getInstance().clearImage(context, icon)
                 FileImageLoader.companion.getInstance().loadFileThumbnail(
@@ -263,17 +205,37 @@
         // Runs for every type, so the duration view is shown or hidden on every bind.
         bindDuration(file, durationView)
 
-        val checkBox = checkBox
-        if (checkBox != null) {
-            // Uses the holder's layoutPosition rather than the position argument.
-            adapter.startCheckBoxAnim(false, isEditing, null, checkBox, layoutPosition, false)
-        }
+        animateCheckBox(isEditing, adapter)
 
         // One alpha dims title, detail and thumbnail alike.
         val alpha = HiddenFileUtils.INSTANCE.getHiddenAlpha(file.displayName, adapter.isTablet)
         titleView.alpha = alpha
         detailView.alpha = alpha
         thumbView.alpha = alpha
+    }
+
+    /**
+     * Updates only what depends on edit mode: the end padding, the title's ellipsis and the
+     * checkbox. Thumbnail, detail text and duration keep what the last onBindItem gave them.
+     *
+     * Returns false and changes nothing when this row does not currently show [file]; the caller
+     * then has to run a full onBindItem.
+     */
+    fun bindEditMode(
+        context: Context,
+        file: FileEntity,
+        isEditing: Boolean,
+        adapter: SelectionRecycleAdapter<*, *>
+    ): Boolean {
+        val path = file.data
+        if (path == null || detailView.tag != path) {
+            return false
+        }
+        applyEndPadding(context, isEditing)
+        // The padding changes the width left for the title, so it is fitted again.
+        bindTitleText(file)
+        animateCheckBox(isEditing, adapter)
+        return true
     }
 
     fun bindDuration(fileData: FileEntity, textView: TextView) {
@@ -302,4 +264,35 @@
      * Returning null means this holder offers no separate view for selection.
      */
     override fun getSelectableView(): View? = null
+
+    /**
+     * In RTL the end side is the left padding, otherwise the right; only that side changes while
+     * the other three are kept.
+     */
+    private fun applyEndPadding(context: Context, isEditing: Boolean) {
+        val endPadding = context.resources.getDimensionPixelSize(
+            if (isEditing) Dimens.category_edit_mode_padding_end else Dimens.default_margin
+        )
+        for (view in arrayOf(titleView, detailView)) {
+            if (isRtl) {
+                view.setPadding(endPadding, view.paddingTop, view.paddingRight, view.paddingBottom)
+            } else {
+                view.setPadding(view.paddingLeft, view.paddingTop, endPadding, view.paddingBottom)
+            }
+        }
+    }
+
+    private fun bindTitleText(file: FileEntity) {
+        // Always starts from the full name, so a title shortened earlier can grow again.
+        titleView.text = file.displayName
+        // The cast throws unless the layout's title view is a TextViewSnippet.
+        val snippet = titleView as TextViewSnippet
+        snippet.refreshAndEllipsize()
+    }
+
+    private fun animateCheckBox(isEditing: Boolean, adapter: SelectionRecycleAdapter<*, *>) {
+        val checkBox = checkBox ?: return
+        // Uses the holder's layoutPosition rather than a position passed in by the caller.
+        adapter.startCheckBoxAnim(false, isEditing, null, checkBox, layoutPosition, false)
+    }
 }
